A call for the settlements of a zip code can only be built from a number. Zip codes are five digits and may start with zero, so a caller holding typed text must convert it first, and by then a mistyped 1000 looks the same as 01000.

Let callers also build the call from the text. Spaces around it are ignored, and anything other than exactly five digits 0 to 9 is refused with an IllegalArgumentException saying what is wrong, before any request goes out. Calls built from a number must behave as they do today, and the API must still receive a number.

The class holds the zip code as an int, and its one constructor takes an int and copies it straight into the field. The comment on that field already admits the cost: a code written as 01000 is stored and sent as 1000. For the request that is simply how the number travels. The trouble lies earlier, on the caller's side, where the code most likely starts out as something a person typed.

Once the text has become a number, the information needed to judge it is gone. The texts 01000 and 1000 both convert to 1000, yet only the first is a complete five-digit code. The present constructor cannot tell them apart, because it receives the same int in both cases. Any check on the number of digits has to see the text, so this class can only offer one if it accepts the text itself.

I therefore want a second constructor that takes a String in the zip code's position and delegates to the existing one after turning the text into a number. The field stays an int, so what is handed to the API keeps its type. Turning the field into a String would preserve the zero, but it would also reach into the request's own parameter, and a server may rely on receiving the number as it does now. That is a different and riskier change.

The other option is to keep the text in the object and check it only when the call runs. That would mean two fields, one of them usually empty, and create would have to carry both. Since invoke goes through create for every run, the same text would also be examined on each invocation. Checking at construction is simpler: a bad code never becomes a call object, and create keeps copying a number that has already passed. The consequence a caller notices is that the exception comes from the constructor and not from invoke.

For the conversion, Integer.parseInt alone is too lenient. It accepts a sign, so +1000 is five characters long and would pass a length check followed by parseInt, giving 1000. It also accepts digits from other scripts. I prefer a short loop that allows only the characters 0 to 9 and builds the number as it goes. With exactly five such digits the largest result is 99999, so overflow is not a concern.

Some values make this concrete. For the text 01000 the loop yields 1000, the same number an int caller passes today, so both routes produce the same request argument. For 1000 the length is 4, and the constructor throws with the message "Zip code must have 5 digits but has 4 characters". Today a caller who converts that text gets the int 1000, and nothing here objects. For 0l000, with a letter l in second place, the message names that character and position 2.

Spaces around the code are harmless and common in typed input, so I trim before measuring. A text of 06600 with a space on each side gives 6600. A space inside the code is still refused, by the length check if the text is not five characters long and by the digit check otherwise. Positions in the message count from 1 within the trimmed text. I let 00000 through as 0: it has the right shape, and whether such a code exists is a question for the server.

The numeric constructor stays exactly as it is, with no range check added. ISSSandboxService builds this call with a zipCode variable as the fourth argument and null as the completion. Whatever compiles there against an int today cannot be a String, so that line keeps resolving to the same constructor and gets the same result. The null completion causes no ambiguity, because the two constructors differ only in the zip code's type.

A trap on the numeric side deserves a comment now that there are two routes. In Java source a literal written 01000 is octal and means 512, so someone copying a code into a numeric call would silently ask about another place. The compiler accepts it and this class cannot detect it. A line above the numeric constructor saying so, and pointing to the text one, is the best I can do here.

The remaining comments need to keep up. The header should say that the zip code comes as a number or as text, the field's note should explain that the zero matters only while the text is checked, and create should state that nothing is checked again there. The service method that builds the call probably still takes a number itself, so offering text further out would be a separate step; this class only makes it possible.

A test should pin that 01000 as text and 1000 as a number leave the same value in the field, and that surrounding spaces make no difference. It should expect IllegalArgumentException for an empty text, for 1000, for 010000, for +1000 and for a code containing a letter, all at construction. A copy obtained through create from a text-built call should carry the same number. One case with the numeric constructor and a value such as 7 should show that it still accepts what it is given.

@@ -4,6 +4,10 @@
  * lambda. invoke starts a fresh copy made by create at state 0, where the request is sent. If the
  * request suspends, that copy resumes at state 1, which rethrows a failure or returns the
  * Response<ServiceResponse>.
+ *
+ * The zip code is given either as a number or as the five-digit text a user types. Text is checked
+ * and turned into the number while the call is being built, so malformed text never leads to a
+ * request.
  */
 package app.data.iss;
 
@@ -24,21 +28,34 @@
 
 @DebugMetadata(c = "com.obrarix.seguro.data.network.ISSSandboxService$getAsentamientos$2", f = "ISSSandboxService.kt", i = {}, l = {138}, m = "invokeSuspend", n = {}, s = {})
 public final class GetAsentamientosCall extends SuspendLambda implements Function1<Object, Object> {
+    // Number of digits in a zip code given as text, leading zeros included.
+    private static final int ZIP_DIGITS = 5;
+
     final String $authToken;
     final String $idNegocio;
     // Held as an int, so a code written with a leading zero, such as 01000, is stored and sent as
-    // 1000.
+    // 1000. This holds for a code given as text too: its leading zero counts only while the text
+    // is being checked.
     final int $zipCode;
     // 0 before the request goes out, 1 after; any other value is an invalid state.
     int label;
     final ISSSandboxService service;
 
+    // Takes the zip code as a number and does not check it. A literal must be written without its
+    // leading zero, since 01000 in Java source is octal and means 512; the constructor taking text
+    // has no such trap.
     public GetAsentamientosCall(final ISSSandboxService receiver, final String $authToken, final String $idNegocio, final int $zipCode, final Continuation<? super GetAsentamientosCall> $completion) {
         super(1, (Continuation) $completion);
         this.service = receiver;
         this.$authToken = $authToken;
         this.$idNegocio = $idNegocio;
         this.$zipCode = $zipCode;
+    }
+
+    // Takes the zip code as typed, such as "01000". Throws IllegalArgumentException unless the
+    // text, without surrounding spaces, is exactly five digits.
+    public GetAsentamientosCall(final ISSSandboxService receiver, final String $authToken, final String $idNegocio, @NotNull final String $zipText, final Continuation<? super GetAsentamientosCall> $completion) {
+        this(receiver, $authToken, $idNegocio, parseZipCode($zipText), $completion);
     }
 
     @Override
@@ -85,7 +102,8 @@
     @NotNull
     public final Continuation<Unit> create(@NotNull final Continuation<?> $completion) {
         // Builds a new instance from the same token, id and zip code, bound to the given
-        // completion.
+        // completion. The zip code is a number by now, so text given at construction is not
+        // checked again.
         return (Continuation<Unit>)(Continuation)new GetAsentamientosCall(this.service, this.$authToken, this.$idNegocio, this.$zipCode, (Continuation<? super GetAsentamientosCall>)$completion);
     }
 
@@ -95,4 +113,23 @@
         // invocations.
         return ((GetAsentamientosCall)(Object)this.create($completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Turns a typed zip code into the number that is sent, so "01000" gives 1000.
+    private static int parseZipCode(@NotNull final String zipText) {
+        final String digits = zipText.trim();
+        if (digits.length() != ZIP_DIGITS) {
+            throw new IllegalArgumentException("Zip code must have " + ZIP_DIGITS + " digits but has " + digits.length() + " characters");
+        }
+        int zipCode = 0;
+        for (int i = 0; i < ZIP_DIGITS; ++i) {
+            final char c = digits.charAt(i);
+            // Integer.parseInt would let a sign through, as in "+1000", and digits of other
+            // scripts.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Zip code may only hold digits, found '" + c + "' at position " + (i + 1));
+            }
+            zipCode = zipCode * 10 + (c - '0');
+        }
+        return zipCode;
+    }
 }
